The sign-in reward result holds both the list of per-day gifts and the number of days signed in so far, but nothing relates the two. A screen that wants to show progress must walk the list itself and parse the amount strings.

Let the result say which gifts have been reached, which comes next and how many days away it is, how much money the reached gifts add up to, and what one gift's coupons are worth together. An absent or blank amount counts as zero; one that is not a number is an error. Existing accessors and the JSON keys stay as they are.

The class is a plain holder today. Its own header describes a multiplier, some strings, a share flag and a list of per-day gifts with coupons, and what surrounds that is one-line setters and getters. The gift's day is an int, and so is max_sum, so the two can be compared directly, yet no code here does so. The need is for the object that already owns both values to answer the obvious questions about them.

The meaning of max_sum matters most. The sign-in screen reads it as the cumulative number of days signed in, and it also writes it back with setMax_sum from the current day's number. So I take a gift as reached when its day is less than or equal to max_sum. That the gift days are counted on the same scale is probably right, given that both arrive in one result, but it still has to be checked against the service. I also put the meaning into the field's comment, which today only explains the key name and the zero default.

Because a caller moves max_sum after decoding, I compute each answer on demand. The alternative is a reached flag on each gift, set once after decoding. That would go stale as soon as setMax_sum is called, and it would be an extra field for Gson to look for and for Java serialization to write. Methods without state avoid both problems, and the decoded and serialized fields remain what they are.

The comparison itself belongs on SignGift as isReached, taking the number of signed days. The gift does not know its parent, since it is a static class, so the count has to be passed in. Both list queries then share one definition of the boundary. Writing the comparison out in each of them would invite one to use a strict bound and the other not, and a gift could then be both reached and next, or neither.

Take an example with gifts in the order day 7 with money "2.00", day 3 with money "0.50", and day 15 with no money, and max_sum at 5. Today a caller gets the list, the number 5 and two strings, and has to do the rest. With the new methods, reachedGifts returns only the day 3 gift, nextGift returns the day 7 gift, daysToNextGift returns 2 and reachedMoney returns 0.50. The result no longer depends on how carefully each screen writes its loop.

The same list with max_sum at 15 covers the far end. All three gifts are reached because the bound includes equality, nextGift is null, daysToNextGift is 0 and reachedMoney is 2.50, with the missing amount adding nothing. Zero is a safe answer for "nothing left", because an unreached gift always has a day above max_sum and so is at least 1 day away. At the other end, max_sum stays 0 when its key is absent, so gifts with a positive day all count as ahead.

I do not assume the list is sorted. nextGift keeps the lowest unreached day it has met instead of stopping at the first unreached one, which in the example above gives the same gift but would give the wrong one if day 15 came before day 7. reachedGifts keeps the list's own order, and it returns a fresh list, so a caller that sorts or trims the answer does not disturb the decoded data. A missing list means no gifts at all: an empty result, no next gift and a zero sum.

Amounts are strings here, both money on a gift and coupon_amount on a coupon. Existing dialogs run Float.parseFloat on the red packet string, which is fine for animating one number, but adding several amounts as floats can leave stray digits in a displayed total. BigDecimal keeps the decimal digits the strings carry, so coupons of "5" and "10.5" give exactly 15.5 from couponTotal. The cost is one more standard library import and a type the caller has to format.

The conversion sits in one private helper. An absent or blank string becomes zero, since a gift may well consist only of coupons or only of money. Text that is not a number still raises NumberFormatException. I considered turning that into zero too, but a wrong total that looks plausible is worse than a visible failure. The string getters are untouched, so only code that asks for a sum or for a coupon's amount as a number can meet the exception.

I keep money and coupons apart instead of offering one grand total. A coupon carries a cond string besides its amount, so it is probably only usable under some condition, and adding it to money would overstate the reward. For the same reason I leave cond unparsed; I do not know its format well enough. CouponBean remains a non-static inner class, because making it static would change how other code has to construct one.

On naming, the new methods avoid the get prefix, which in this class marks plain access to a decoded field. There is one side effect to weigh: if these classes declare no serialVersionUID, new public methods alter the default one, so bytes written by an earlier build would not read back. That matters only if such bytes are kept on disk, which is probably not the case for a sign-in result but should be checked before release.

Tests should pin the boundary at day equal to max_sum, one day below it, and past the last gift. They should also cover an unsorted list, a missing list, a missing coupon list, and absent, blank and malformed amounts. One more should call setMax_sum between two queries and expect the second answer to follow the new count. Decoding a sample JSON and checking the existing getters would confirm that the holder role is unaffected.

@@ -2,13 +2,16 @@
  * Holds the reward result Gson decodes for a sign-in: a multiplier, score and red-packet strings,
  * a share flag, and a list of per-day gifts that each carry their own coupon list. Every level
  * implements Serializable, so a whole object, nested gifts and coupons included, can go through
- * Java serialization.
+ * Java serialization. It also tells how far a user is through the gift list, measured against the
+ * signed-in day count in max_sum; those answers are worked out on each call and never stored.
  */
 package com.wang.taking.ui.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignGiftInfo implements Serializable
@@ -33,7 +36,8 @@
 
     /**
      * max_sum and message have no annotation, so Gson fills them from keys equal to the field
-     * names; max_sum stays 0 if its key is absent.
+     * names; max_sum stays 0 if its key is absent. It is the cumulative number of days signed in,
+     * and the gift queries below compare each gift's day with it.
      */
     int max_sum;
 
@@ -67,6 +71,58 @@
 
     public void setScore(String score) { this.score = score; }
 
+    /** Gifts whose day has been reached, in list order; empty when there are none. */
+    public List<SignGift> reachedGifts() {
+        List<SignGift> reached = new ArrayList<>();
+        if (gift != null) {
+            for (SignGift item : gift) {
+                if (item.isReached(max_sum)) {
+                    reached.add(item);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /** The unreached gift with the lowest day, or null when no gift is left. */
+    public SignGift nextGift() {
+        SignGift next = null;
+        if (gift != null) {
+            for (SignGift item : gift) {
+                if (!item.isReached(max_sum) && (next == null || item.day < next.day)) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** Days still to sign in before the next gift, or 0 when no gift is left. */
+    public int daysToNextGift() {
+        SignGift next = nextGift();
+        return next == null ? 0 : next.day - max_sum;
+    }
+
+    /** Sum of the money of all reached gifts; coupons are not included. */
+    public BigDecimal reachedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignGift item : reachedGifts()) {
+            total = total.add(toAmount(item.money));
+        }
+        return total;
+    }
+
+    /**
+     * An absent or blank amount counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class SignGift implements Serializable {
         @SerializedName("day")
         int day;
@@ -89,6 +145,20 @@
 
         public void setMoney(String money) { this.money = money; }
 
+        /** True once the given number of signed-in days is at least this gift's day. */
+        public boolean isReached(int signedDays) { return day <= signedDays; }
+
+        /** Sum of the amounts of this gift's coupons, zero when it has none. */
+        public BigDecimal couponTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupon != null) {
+                for (CouponBean item : coupon) {
+                    total = total.add(item.amountValue());
+                }
+            }
+            return total;
+        }
+
         /**
          * A non-static inner class, so each instance keeps a reference to an enclosing SignGift,
          * and Java serialization of a coupon also writes that SignGift.
@@ -108,6 +178,9 @@
             public void setCond(String cond) { this.cond = cond; }
 
             public void setCoupon_amount(String coupon_amount) { this.coupon_amount = coupon_amount; }
+
+            /** coupon_amount as a number, zero when it is absent or blank. */
+            public BigDecimal amountValue() { return toAmount(coupon_amount); }
         }
     }
 }
